The tab strip cannot move its own highlight. A tap only reaches the click listener, so every screen has to clear the old checked flag, set the new one and ask for a full redraw, which is easy to get wrong. Let a screen opt in to having the strip check the tapped tab and uncheck the rest before the listener hears of the tap. A screen should also be able to select a tab by position from code. Redraw only tabs whose state changes. Screens that do not opt in must behave as they do now.

The class comment states the present contract plainly: nothing in the adapter changes isCheck, and the caller updates the flags and then calls refresh() or refresh(list). The click handler agrees with it. When a listener is set, it passes the view and the bound position to onItemClick and does nothing else. A tap therefore has no visible effect until the screen does the bookkeeping itself.

That bookkeeping is the same for any strip in which one tab is active: uncheck the old one, check the new one, redraw. Two screens already build this adapter, hand it a list and register themselves as the listener, so each of them probably carries its own version of that loop. A screen that forgets to clear the old flag ends up with two highlighted tabs. The adapter holds the list and knows the position, so it is the natural place for the rule.

It has to be opt-in. Existing listeners probably set the flags themselves, and some may compare the old flags with the tapped position before doing so. If the adapter moved the flags for everyone, such a listener would find the tapped tab already checked and might skip its work. So I add a boolean, selectOnClick, that starts as false, with a setter. With it off, the handler goes straight to the listener check as it does today.

The flag movement itself goes into a public select(int position), which the click handler calls. Keeping it separate from the tap covers the other need, choosing a tab from code, for instance when a screen opens on something other than its first tab. That method does not call the listener, because no tap took place and a screen that selects a tab from its own code already knows that it did.

Order matters in the handler. Selecting before notifying means that a listener which reads isCheck sees the new state and can load content for it directly. Take three tabs with flags true, false, false and a tap on position 2. Today the listener receives position 2 and the flags are still true, false, false. With the option on, the flags are false, false, true by the time onItemClick runs, and the position it receives is still 2.

For the redraw I use notifyItemChanged on each item whose flag really differs, not notifyDataSetChanged, since neither the items nor their order move. In the example that means positions 0 and 2, while position 1 is left alone. Tapping the tab that is already selected changes no flag and redraws nothing, yet the listener is still told, so a screen can treat a second tap as a reload. If a list arrives with several tabs checked, the loop visits every entry and so leaves just one.

Two inputs need care. An out-of-range position, such as 3 for three tabs or -1, would otherwise match no index and uncheck everything, leaving the strip with no highlight, so select returns early. A position that holds a null entry gets the same treatment, for there is no flag to set there and clearing the others would be just as bad. Null entries elsewhere in the list are skipped by the loop. I do not cover a call made before any list has been supplied; the comment on the method says that it belongs after refresh(list).

The class comment must change too, because its claim that nothing in the adapter touches isCheck stops being true. Tests should pin down that a tap with the option off leaves the flags untouched and still reaches the listener; that with it on the flags have moved before the listener runs; that select reports only the changed positions; and that -1, a position equal to the size and a null entry all leave the flags as they were.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal strip of selectable title tabs from TeamListInfo.ResponseInfoBean items. Each
  * tab is styled by its isCheck flag and its place in the strip: the first uses left-edge
- * drawables, the last uses right-edge drawables, and the ones in between use plain styles. Nothing
- * in the adapter changes isCheck. The caller updates the flags and then calls refresh() or
- * refresh(list) to redraw. Taps go to the shared OnItemClickListener with the view and its
- * position.
+ * drawables, the last uses right-edge drawables, and the ones in between use plain styles. By
+ * default a tap does not change isCheck. The caller updates the flags and then calls refresh() or
+ * refresh(list) to redraw. A caller can instead turn on setSelectOnClick, so that a tap moves the
+ * check to the tapped tab, or call select(position) itself. Taps go to the shared
+ * OnItemClickListener with the view and its position in either case.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -31,6 +32,11 @@
     private boolean isNor=false;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When true, a tap moves the check to the tapped tab before the listener is called.
+     */
+    private boolean selectOnClick = false;
 
 
     private Context context;
@@ -94,6 +100,10 @@
             villageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        // Done first, so that the listener already sees the new isCheck flags.
+                        select(position);
+                    }
                     if (mOnItemClickListener != null) {
                         // The position is the one captured at bind time and is handed straight to
                         // the listener.
@@ -111,6 +121,33 @@
         return saleItemInfos.size();
     }
 
+
+    /**
+     * Chooses who moves isCheck on a tap. False, the default, leaves it to the caller. True makes
+     * the adapter select the tapped tab before it calls the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Checks the tab at position, unchecks all others and redraws only the tabs that changed. The
+     * listener is not called. A position outside the list, or one that holds a null entry, changes
+     * nothing. Call it after refresh(list).
+     */
+    public void select(int position) {
+        if (position < 0 || position >= saleItemInfos.size() || saleItemInfos.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < saleItemInfos.size(); i++) {
+            TeamListInfo.ResponseInfoBean info = saleItemInfos.get(i);
+            boolean check = i == position;
+            if (info != null && info.isCheck != check) {
+                info.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
